The grouped junk list only gets a blank gap above each group header, and the gap shows whatever is behind the list. The decoration already sets up colours for a tinted gap and for row dividers, but it never draws anything, so the rows inside a group run together with no separation. I want the gap above each header filled in and a thin inset line between consecutive rows of the same group. There should be no line under the last row of a group or under header and footer rows. Rows caught mid-animation without a stable position must not break the list.

Right now the decoration does one thing. For each child view, getItemOffsets looks up the adapter position, asks the adapter for its view type, and sets an 8dp top offset when that type equals GroupedRecyclerViewAdapter.TYPE_HEADER. onDraw only calls super, which draws nothing. The constructor still creates shadowPaint and dividerPaint with distinct colours, and there is a padding field of 12dp. None of them is read anywhere. The reserved gap is therefore transparent, and child rows sit flush against each other.

The existing helper isLastInGroup is meant to support dividers, but it returns the adapter's isPositionGroupHeader for the same position. That answers "is this row a header", not "is this the last row of its group". For a header at position 0 it would say the header is last in its group, and for a middle child it says nothing useful. It is private and currently unused, so I can give it the meaning its name promises without affecting anything else.

A row is last in its group when no row follows it, or when the following row is a header (a new group starts) or a footer (the current group closes). I'll check position + 1 against the adapter's getItemCount, then reuse isHeader and isFooter on that next position. That keeps the type test in one place instead of adding a second adapter query. On top of that, a small hasDivider helper says a row gets a divider only if it is neither header nor footer and is not last in its group. Both getItemOffsets and onDraw use it, so the space reserved and the space painted always match.

For sizing, I'll keep the header gap as its own field, still 8dp, so the offset and the painted rectangle share one value. I'll also add a divider height of dp2px(0.5F), clamped to at least one pixel so it never disappears on low-density screens. getItemOffsets keeps the top offset for headers. For divided child rows it adds a bottom offset of the divider height, so the line is drawn in reserved space rather than over the next row's content.

onDraw walks parent's children, computes left and right from the parent's padding, and adjusts each child's top and bottom by its translationY. That way the decoration follows rows while they animate. Above a header it fills the rectangle from top minus the gap to top with shadowPaint. Below a divided child it fills a strip dividerHeight tall, inset by padding on both sides, with dividerPaint. Drawing in onDraw rather than onDrawOver keeps the decoration under the item views, which is what a background gap and a separator want. headerPaint and headerHeight remain unused. Header rows are laid out by the adapter and presumably carry their own background.

There is also an edge case the current code ignores. getChildAdapterPosition returns RecyclerView.NO_POSITION for views being removed or not yet bound. Passing -1 into getItemViewType on the grouped adapter is unsafe. In addition, isLastInGroup would then probe position 0, which is wrong. Both getItemOffsets and the loop in onDraw will skip such views. The cast to RubbishGroupAdapter stays as it is, so the decoration still requires that adapter type. The file's opening comment says onDraw only delegates to the base decoration. That becomes false, so it has to describe the filled gap and the dividers.

Take rows 0 header, 1 child, 2 child, 3 header, 4 child. Today rows 0 and 3 get an 8dp top offset, nothing else gets an offset, and nothing is painted. With the new code, rows 0 and 3 keep the 8dp top offset, and that band is filled with the 0xE6FFFFFF paint. Row 1 is followed by a child, so it gets a bottom offset of the divider height and a 0xFFB9C6D4 line inset 12dp from each side. Row 2 is followed by the header at 3, so it is last in its group and gets no divider. Row 4 is the final item, so next equals getItemCount and it gets none either. If a group had a footer at position 3 instead, row 2 would still be last because the next row is a footer, and the footer itself never gets a divider.

A test should pin those exact cases: the offsets returned for headers, middle children, last children, footers and the final row. It should check that getItemOffsets leaves the rect untouched for a NO_POSITION view. It should also check that isLastInGroup is true before a header, before a footer and at the end of the list, and false between two children of one group.

@@ -1,8 +1,10 @@
 /*
  * Adds spacing above group header rows in a RecyclerView backed by RubbishGroupAdapter. The constructor
  * keeps the item list and prepares paints and sizes. getItemOffsets asks the adapter for each
- * child's view type and adds an 8dp top gap when it matches the header type constant. onDraw only
- * delegates to the base decoration.
+ * child's view type and adds an 8dp top gap when it matches the header type constant, plus a thin
+ * bottom gap under child rows that are followed by another child of the same group. onDraw fills the
+ * header gap with the shadow paint and draws an inset divider in each child gap. Views without a
+ * stable adapter position are skipped.
  */
 package com.aldenex.wifimaster.ve.widget;
 
@@ -28,6 +30,8 @@
     private List<JunkCategory> items;
     private int padding = ScreenUtils.dp2px(12.0F);
     private int headerHeight = ScreenUtils.dp2px(24.0F);
+    private int headerGap = ScreenUtils.dp2px(8.0F);
+    private int dividerHeight = Math.max(1, ScreenUtils.dp2px(0.5F));
 
     public SectionDecoration(List<JunkCategory> items) {
         this.items = items;
@@ -44,14 +48,38 @@
     @Override
     public void getItemOffsets(@NonNull Rect outRect, @NonNull View view, @NonNull RecyclerView parent, @NonNull RecyclerView.State state) {
         int position = parent.getChildAdapterPosition(view);
+        if (position == RecyclerView.NO_POSITION) {
+            return;
+        }
         if (isHeader(parent, position)) {
-            outRect.top = ScreenUtils.dp2px(8.0F);
+            outRect.top = headerGap;
+        } else if (hasDivider(parent, position)) {
+            outRect.bottom = dividerHeight;
         }
     }
 
     @Override
     public void onDraw(@NonNull Canvas canvas, @NonNull RecyclerView parent, @NonNull RecyclerView.State state) {
         super.onDraw(canvas, parent, state);
+        int left = parent.getPaddingLeft();
+        int right = parent.getWidth() - parent.getPaddingRight();
+        for (int i = 0; i < parent.getChildCount(); i++) {
+            View child = parent.getChildAt(i);
+            int position = parent.getChildAdapterPosition(child);
+            if (position == RecyclerView.NO_POSITION) {
+                continue;
+            }
+            int translation = Math.round(child.getTranslationY());
+            int top = child.getTop() + translation;
+            int bottom = child.getBottom() + translation;
+            if (isHeader(parent, position)) {
+                // Fill the gap reserved above the header row.
+                canvas.drawRect(left, top - headerGap, right, top, shadowPaint);
+            } else if (hasDivider(parent, position)) {
+                // Inset divider below a child row that is followed by another child of the same group.
+                canvas.drawRect(left + padding, bottom, right - padding, bottom + dividerHeight, dividerPaint);
+            }
+        }
     }
 
     private boolean isHeader(RecyclerView parent, int position) {
@@ -68,7 +96,17 @@
     }
 
     private boolean isLastInGroup(RecyclerView parent, int position) {
-        // Delegates to the adapter's isPositionGroupHeader for this adapter position.
-        return ((RubbishGroupAdapter) parent.getAdapter()).isPositionGroupHeader(position);
+        // A row is the last of its group when nothing follows it, or when the next row opens a new
+        // group (header) or closes the current one (footer).
+        int next = position + 1;
+        if (next >= parent.getAdapter().getItemCount()) {
+            return true;
+        }
+        return isHeader(parent, next) || isFooter(parent, next);
+    }
+
+    private boolean hasDivider(RecyclerView parent, int position) {
+        // Only child rows get a divider, and only when another child of the same group follows.
+        return !isHeader(parent, position) && !isFooter(parent, position) && !isLastInGroup(parent, position);
     }
 }
